The crypto factory can list the card's algorithms only through six fixed methods, one per category: stream ciphers, single-block ciphers, key pair generators, key generators, signatures and digests. Code that picks the category at runtime, for example from a configuration value, has to branch over those methods. Any other algorithm type cannot be listed at all. Callers need one public query, `getSupportedAlgorithms`, that takes the algorithm type and returns what the inserted card reports for it. It must apply the same card-inserted check and exception, and the six existing methods must keep returning exactly what they return today.

Today each of the six getSupported methods repeats the same steps. It reads the state of the stored `_reader` once and compares it with `ReaderState.READER_CARD_INSERTED`. If they differ, it throws a `SmartCardNotInsertedException` with the text "The smartcard us currently not inserted". Otherwise it returns `_reader.getSmartcard().getSmartCardInfoFunctions().getAlgorithms(...)` with a hard-coded `AlgorithmType` constant. The only thing that varies between the methods is that constant.

The card layer already takes the type as a parameter, so it can answer for any `AlgorithmType`. The factory is what narrows that down: a caller holding a type value has no way to pass it through. Code that decides at runtime which family it needs ends up mapping the type back to one of the six methods. If `AlgorithmType` has values beyond these six, which is probably the case given the separate factory methods for secure random and key stores, the card's answer for them is unreachable through this class.

The fix is a public method, `getSupportedAlgorithms(AlgorithmType type)`, that does exactly what the six bodies do, with the constant replaced by the argument. It checks the stored `_reader` and returns whatever list the info functions report for the given type. The six existing methods then become one-line delegations with their own constant. That way the check and the exception text live in one place and cannot drift apart. It also guarantees that the dedicated methods and the general query agree for the same type.

I considered two other options the code suggests. One is an overload of each getSupported method taking a `Reader`, mirroring the factory methods that take their own reader argument. That addresses a different concern and does not help a caller that only has a type. The other is adding the method to the `SmartCardCryptoFactory` interface. That would force every other implementation of the interface to change, and that code lives outside this class. So the new method stays on the implementation only. The provider manager already constructs and holds a `SmartCardCryptoFactoryImpl` typed as the implementation, so it can call the new method directly. Code that only holds the interface type keeps using the six dedicated methods.

The exception text keeps the existing wording, including "us" instead of "is". Callers or tests may compare that message, and this change is about adding a query, not rewording errors. The new method reads the reader state exactly once and then goes to the card, in that order, as the old bodies did. So the same race between the check and the card call exists as before, no better and no worse.

Take a concrete case with a card inserted. `getSupportedDigests()` currently returns `getAlgorithms(AlgorithmType.ALGO_TYPE_DIGEST)` from the stored reader's card. Afterwards it returns `getSupportedAlgorithms(AlgorithmType.ALGO_TYPE_DIGEST)`, which performs the same state check and the same `getAlgorithms(AlgorithmType.ALGO_TYPE_DIGEST)` call. The list is identical.

Now take the stored reader in any state other than `READER_CARD_INSERTED`. `getSupportedSignatures()` currently throws `SmartCardNotInsertedException("The smartcard us currently not inserted")`. Afterwards it throws the same exception with the same text, now from inside `getSupportedAlgorithms`. Only the stack trace gains one frame.

A type passed as null goes straight through to `getAlgorithms`, after the state check, just as any other value would. What the card layer does with null still has to be checked. I do not add a separate guard for it, because no existing path passes null and the six delegating methods never do.

The comments need adjusting. The inline comment on `getSupportedStreamCiphers` describing the check moves to the new method, where it is reworded for a variable type. The remaining methods' "Same pattern" comments would become false, so they now say they delegate with their constant. The class header still holds: the getSupported methods, including the new one, use the reader given to the constructor. The field comment also still holds, since the new method is itself a getSupported method.

A test should pin down three things, using a stubbed reader whose card reports a distinct list per type. First, `getSupportedAlgorithms(t)` returns the same list as the matching dedicated method for each of the six constants. Second, with the reader in a non-inserted state, both the new method and a dedicated method throw `SmartCardNotInsertedException` with the unchanged message. Third, a type with no dedicated method is forwarded to `getAlgorithms` as given.

@@ -173,64 +173,54 @@
 	}
 
 	
-	@Override
-	public List<Algorithm> getSupportedStreamCiphers()throws SmartCardNotInsertedException {
+	/**
+	 * Lists the algorithms of the given type that the card in the stored reader supports. The type
+	 * is handed unchanged to the card's info functions, so any AlgorithmType can be queried, not
+	 * only the ones that have a dedicated getSupported method below.
+	 */
+	public List<Algorithm> getSupportedAlgorithms(AlgorithmType type) throws SmartCardNotInsertedException {
 		// Checks the stored reader, not one the caller gives, and returns whatever list the card's
-		// info functions report for ALGO_TYPE_STREAM_CIPHER.
+		// info functions report for the requested type.
 		if(_reader.getReaderState() != ReaderState.READER_CARD_INSERTED) {
 			throw new SmartCardNotInsertedException("The smartcard us currently not inserted");
 		} else {
-			return  _reader.getSmartcard().getSmartCardInfoFunctions().getAlgorithms(AlgorithmType.ALGO_TYPE_STREAM_CIPHER);
-		}
+			return  _reader.getSmartcard().getSmartCardInfoFunctions().getAlgorithms(type);
+		}
+	}
+
+	@Override
+	public List<Algorithm> getSupportedStreamCiphers()throws SmartCardNotInsertedException {
+		// Delegates to getSupportedAlgorithms with ALGO_TYPE_STREAM_CIPHER.
+		return getSupportedAlgorithms(AlgorithmType.ALGO_TYPE_STREAM_CIPHER);
 	}
 
 	@Override
 	public List<Algorithm> getSupportedSingleBlockCiphers()	throws SmartCardNotInsertedException {
-		// Same as getSupportedStreamCiphers, queried with the single-block cipher type.
-		if(_reader.getReaderState() != ReaderState.READER_CARD_INSERTED) {
-			throw new SmartCardNotInsertedException("The smartcard us currently not inserted");
-		} else {
-			return  _reader.getSmartcard().getSmartCardInfoFunctions().getAlgorithms(AlgorithmType.ALGO_TYPE_SINGLE_BLOCK_CIPHER);
-		}
+		// Delegates to getSupportedAlgorithms with the single-block cipher type.
+		return getSupportedAlgorithms(AlgorithmType.ALGO_TYPE_SINGLE_BLOCK_CIPHER);
 	}
 
 	@Override
 	public List<Algorithm> getSupportedKeyPairGens() throws SmartCardNotInsertedException {
-		// Same pattern, queried with the key pair generation type.
-		if(_reader.getReaderState() != ReaderState.READER_CARD_INSERTED) {
-			throw new SmartCardNotInsertedException("The smartcard us currently not inserted");
-		} else {
-			return  _reader.getSmartcard().getSmartCardInfoFunctions().getAlgorithms(AlgorithmType.ALGO_TYPE_KEYPAIRGEN);
-		}
+		// Delegates to getSupportedAlgorithms with the key pair generation type.
+		return getSupportedAlgorithms(AlgorithmType.ALGO_TYPE_KEYPAIRGEN);
 	}
 
 	@Override
 	public List<Algorithm> getSupportedKeyGens() throws SmartCardNotInsertedException {
-		// Same pattern, queried with the key generation type.
-		if(_reader.getReaderState() != ReaderState.READER_CARD_INSERTED) {
-			throw new SmartCardNotInsertedException("The smartcard us currently not inserted");
-		} else {
-			return  _reader.getSmartcard().getSmartCardInfoFunctions().getAlgorithms(AlgorithmType.ALGO_TYPE_KEYGEN);
-		}
+		// Delegates to getSupportedAlgorithms with the key generation type.
+		return getSupportedAlgorithms(AlgorithmType.ALGO_TYPE_KEYGEN);
 	}
 
 	@Override
 	public List<Algorithm> getSupportedSignatures() throws SmartCardNotInsertedException {
-		// Same pattern, queried with the signature type.
-		if(_reader.getReaderState() != ReaderState.READER_CARD_INSERTED) {
-			throw new SmartCardNotInsertedException("The smartcard us currently not inserted");
-		} else {
-			return  _reader.getSmartcard().getSmartCardInfoFunctions().getAlgorithms(AlgorithmType.ALGO_TYPE_SIGNATURE);
-		}
+		// Delegates to getSupportedAlgorithms with the signature type.
+		return getSupportedAlgorithms(AlgorithmType.ALGO_TYPE_SIGNATURE);
 	}
 
 	@Override
 	public List<Algorithm> getSupportedDigests() throws SmartCardNotInsertedException {
-		// Same pattern, queried with the digest type.
-		if(_reader.getReaderState() != ReaderState.READER_CARD_INSERTED) {
-			throw new SmartCardNotInsertedException("The smartcard us currently not inserted");
-		} else {
-			return  _reader.getSmartcard().getSmartCardInfoFunctions().getAlgorithms(AlgorithmType.ALGO_TYPE_DIGEST);
-		}
+		// Delegates to getSupportedAlgorithms with the digest type.
+		return getSupportedAlgorithms(AlgorithmType.ALGO_TYPE_DIGEST);
 	}
 }
